The click handling on the live room screen repeats itself. The step that flips a control's selected state is written once for the video button and again for the remaining buttons, the rule that the placeholder and the main video view never show together is spelled out as two mirrored conditions, and the same listener is attached in five separate statements. Tidy this so each rule is stated once and a reader can tell at a glance which controls are plain toggles and which do more. What each tap does must stay exactly as it is.

The handler in onClick is a switch over the view id with three branches. The back icon calls finish(). The video button flips its selected state and then sets the visibility of llTrtcMuteVideoDefault and trtcTcCloudViewMain. The default branch, which the comment describes as camera switching, mute and log, flips the selected state and stops there. So two of the three branches open with the identical statement v.setSelected(!v.isSelected()), and the switch presents as three unrelated cases what is really one exception and one shared behaviour.

That shape hides the useful fact about this screen: everything except the back icon is a toggle, and the video button is a toggle with an extra consequence. As things stand, a change to how toggling works has to be made in two branches, and it is easy to make it in the default branch only and leave the video button behaving differently. This is a maintenance cost and not a present fault, so I want the structure to change and the results to stay put.

I deal with the back icon first and return. After that the selected state is flipped in one place for whatever control was tapped, and only then do I ask whether it was the video button. I considered keeping the switch and moving the flip into a small helper called from both branches, but that would still leave two call sites that must agree. With the early return the repetition disappears without any helper for it. The id is compared twice now, so I read it once into a local.

The second repetition is the pair of visibility lines. Each contains its own conditional on v.isSelected(), with VISIBLE and GONE in opposite positions, and the reader has to compare them to see that exactly one view shows. I move this into showVideoPlaceholder, which takes one boolean and passes it straight for the placeholder and negated for the main view. A tiny setShown holds the only mapping from a boolean to VISIBLE or GONE. I avoid calling it setVisible because Activity already has a method of that name taking a boolean for the whole window, and an overload would invite confusion.

Take the video button while it is unselected. Under the present lines a tap makes it selected, so the placeholder becomes VISIBLE and the main view GONE. Under the new lines the id is not the back icon, the shared flip makes it selected, and showVideoPlaceholder(true) sets the placeholder to VISIBLE and the main view to GONE. A second tap makes it unselected in both forms, and the placeholder goes to GONE while the main view returns to VISIBLE. The order also holds: the flip comes first, and the visibility is derived from the state after it.

Now take the audio button, also unselected. Today it falls to the default branch, becomes selected, and no visibility is touched. In the new form it passes the back check, gets flipped by the shared statement, fails the video check and ends. The back icon calls finish() and, because of the return, its own selected state is never flipped, just as today. That return is the one line whose loss would quietly alter behaviour, so it deserves attention in review.

A view with some other id would be toggled by the default branch at present, and it is still toggled afterwards, since the shared flip is not restricted to a known set of ids. I keep it that open on purpose. Listing the three plain toggles explicitly would be stricter, but it would also be a behavioural difference that nobody asked for, and it would bring back a list to maintain.

In initView five statements differ only in the view they name. I replace them with one call to listenForClicks, which takes any number of views and attaches this to each in the order given. The five controls are the same ones. I considered ButterKnife's click annotations instead, but they would shift the wiring into the binding class, which takes the activity and a source view in its constructor. Leaving the bound fields and that class's expectations alone is the safer choice, and a plain loop needs no new import.

The comment at the top of the file is still true in substance, but it describes the video button and the other three separately, mirroring the old branches. I reword it so that it says the same thing the code now says: the back icon closes, every other control toggles, and the video button additionally swaps the two views. The comment about the two views never showing together moves to the method that now enforces it.

A test should pin down the pairing across two taps on the video button, checking the selected state and both visibilities after each one. It should also check that the camera, audio and log buttons each flip only their own selected state and leave both views' visibility alone, and that the back icon finishes the screen without becoming selected. Sending these taps through performClick would cover the wiring too, because a control left out of the listenForClicks call would then simply not respond.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows a room number taken from the launching Intent and wires five controls to one
- * click handler. The back icon closes the screen. The video button toggles its own selected state
- * and swaps a placeholder layout with the main video view. The camera, audio and log buttons only
- * flip their selected state here.
+ * click handler. The back icon closes the screen. Every other control is a toggle that flips its
+ * own selected state. The video button also swaps a placeholder layout with the main video view;
+ * the camera, audio and log buttons do nothing more here.
  */
 package com.example.barcodeapp.ui.tengxunsdk;
 
@@ -67,32 +67,44 @@
         // Falls back to 0 when the Intent lacks the extra, so the label then shows room 0.
         mRoomId = getIntent().getIntExtra(USER_ROOM, 0);
         trtcTvRoomNumber.setText("房间号：" + mRoomId);
-        trtcIcBack.setOnClickListener(this);
-        trtcBtnSwitchCamera.setOnClickListener(this);
-        trtcBtnMuteAudio.setOnClickListener(this);
-        trtcBtnMuteVideo.setOnClickListener(this);
-        trtcBtnLogInfo.setOnClickListener(this);
+        listenForClicks(trtcIcBack, trtcBtnSwitchCamera, trtcBtnMuteAudio, trtcBtnMuteVideo,
+                trtcBtnLogInfo);
+    }
+
+    /**
+     * Routes clicks on each of the given controls to this screen's onClick.
+     */
+    private void listenForClicks(View... controls) {
+        for (View control : controls) {
+            control.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.trtc_ic_back:
-                finish();
-                break;
-            case R.id.trtc_btn_mute_video:
-                //关闭视频时显示默认画面
-                v.setSelected(!v.isSelected());
-                // Both visibilities read the state that was just toggled. When selected, the
-                // placeholder is VISIBLE and the main view is GONE; when unselected, it is the
-                // reverse, so the two never show together.
-                llTrtcMuteVideoDefault.setVisibility(v.isSelected() ? View.VISIBLE : View.GONE);
-                trtcTcCloudViewMain.setVisibility(v.isSelected() ? View.GONE : View.VISIBLE);
-                break;
-            default:
-                //切换摄像头、静音、日志
-                v.setSelected(!v.isSelected());
-                break;
+        int id = v.getId();
+        if (id == R.id.trtc_ic_back) {
+            finish();
+            return;
+        }
+        //摄像头、静音、视频、日志都是开关，点击后切换选中状态
+        v.setSelected(!v.isSelected());
+        if (id == R.id.trtc_btn_mute_video) {
+            //关闭视频时显示默认画面
+            showVideoPlaceholder(v.isSelected());
         }
     }
+
+    /**
+     * Shows either the placeholder or the main video view, so the two never show together. When
+     * the placeholder is VISIBLE the main view is GONE; otherwise it is the reverse.
+     */
+    private void showVideoPlaceholder(boolean show) {
+        setShown(llTrtcMuteVideoDefault, show);
+        setShown(trtcTcCloudViewMain, !show);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
